When the meetings screen loads and there are no upcoming meetings, only the upcoming row disappears, while the hero area stays on screen with no meeting behind it. Hide the hero area in that case, and show it again once an upcoming meeting is available.

setupUpcomingMeetings treats an empty list as a reason to set upcomingMeetingsRow to GONE and does nothing else. The hero is only filled when there is a first meeting, so with an empty list its image, title, date and details button stay as the layout defines them. The user then sees a hero that describes no meeting, and its button probably does nothing when tapped.

I want the empty branch to hide the hero as well. The hero consists of four views, heroImage, heroImageTitle, heroImageDate and viewDetailsButton, so one small helper that sets the same visibility on all of them keeps them from drifting apart. I prefer GONE to INVISIBLE because the row already uses GONE, and INVISIBLE would leave a blank block above the past meetings. I still have to check in the layout that nothing which must stay on screen, such as the back button, depends on the size of the hero image.

Hiding alone is not enough. The same view can probably receive more than one successful result, for example a retained one followed by a fresh one, so setupHeroSection has to make the four views visible again before it fills them. A null list is a different case: the let block skips it today, and I keep that, because null says nothing about whether meetings exist. I also leave the visibility handling of the row alone, since the need here is only about the hero.

With an empty list, the present code hides the row and leaves the hero showing; the new code sets the row and all four hero views to GONE. With a list of one meeting, setupHeroSection runs and the hero is visible, as it is now. If an empty list is followed by that one-meeting list in the same view, the hero goes from GONE back to VISIBLE. A test should pin down the empty list, the empty list followed by a filled one, and a null list leaving the hero's visibility unchanged.

@@ -107,6 +107,8 @@
     }
 
     private fun setupHeroSection(upcomingMeeting: UpcomingMeeting) {
+        // An earlier empty result may have hidden the hero in this same view.
+        setHeroSectionVisible(true)
         Glide.with(requireContext())
             .load(upcomingMeeting.image)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -126,11 +128,25 @@
         }
     }
 
+    /**
+     * Shows or hides all the views of the hero section together.
+     */
+    private fun setHeroSectionVisible(visible: Boolean) {
+        val heroVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.heroImage,
+            binding.heroImageTitle,
+            binding.heroImageDate,
+            binding.viewDetailsButton
+        ).forEach { it.visibility = heroVisibility }
+    }
+
     private fun setupUpcomingMeetings(upcomingMeetings: List<UpcomingMeeting>?) {
-        // A null list changes nothing. An empty list hides only the row, and the hero section
-        // keeps its laid-out content.
+        // A null list changes nothing. An empty list hides both the hero section and the row,
+        // because there is no meeting to show in either.
         upcomingMeetings?.let {
             if (it.isNullOrEmpty()) {
+                setHeroSectionVisible(false)
                 binding.upcomingMeetingsRow.visibility = View.GONE
             } else {
                 binding.upcomingMeetingsRow.subtitle = getString(R.string.more_upcoming_meetings).uppercase(appSharedPrefs.currentAppLocale)
